A resize handle can only be grabbed inside its 8-pixel square, which is fiddly with an imprecise pointer. Let callers optionally allow some extra screen pixels around a handle to count as a hit, with negative amounts treated as none. By default, hit testing stays as it is.

The hit test in contains builds a square of 8.0 / scale shape units centred on the anchor and accepts points on or inside its edges. isNear simply forwards to contains, so it has the same limit. The 8 is written straight into the comparison, so a press one pixel outside the square misses the handle and a caller has no way to be more forgiving.

I want the allowance to be a property of the handle, expressed in screen pixels and divided by the scale together with the 8. That way it feels the same at every zoom. The obvious alternative is for a caller to pass a smaller scale to isNear, which also enlarges the square, but that distorts the meaning of the argument and makes the allowance depend on zoom. Raising the 8 itself would change every existing caller. ShapeHandles constructs handles from a shape and an index and calls isNear with three arguments; both signatures stay, and the margin starts at zero, so it gets the same answers as today.

Take an anchor at x = 10, scale 2, and y on the anchor. At present the square runs from 8 to 12, so x = 13 is rejected. With a margin of 3 the size becomes (8 + 6) / 2 = 7, the range is 6.5 to 13.5, and x = 13 is accepted. With no margin the size is still 4 and x = 13 is still rejected. A negative margin would shrink the target below the square, so I clamp it to zero.

A test should pin down the default range, the widened range with inclusive edges, the same margin at two scales, and the clamp. On a small shape, widened handles can overlap, and which one wins probably depends on the order in which the caller tries them. ShapeHandles names its first isNear argument tolerance, so whether that value really is the zoom scale still has to be checked before a margin is switched on there.

@@ -21,6 +21,8 @@
      */
     private int handleType;
     private Cursor cursor;
+    /** Extra screen pixels on each side of the handle that still count as a hit. */
+    private double hitMargin = 0.0;
 
     public Hyperlink(ReportComponent targetShape, int handleType)
     {
@@ -135,12 +137,13 @@
     {
         // The handle is 8 screen pixels square, so its size in shape units is 8/scale, centred on
         // the anchor. Example: scale 2 gives a 4-unit square from anchor-2 to anchor+2, with the
-        // edges inclusive.
-        double sx = getAnchorX() - (8.0 / scale) / 2.0;
-        double sy = getAnchorY() - (8.0 / scale) / 2.0;
+        // edges inclusive. The hit margin, also in screen pixels, widens the square on every side.
+        double size = (8.0 + 2.0 * hitMargin) / scale;
+        double sx = getAnchorX() - size / 2.0;
+        double sy = getAnchorY() - size / 2.0;
 
         // If the x, y coordinate is not contained, return false
-        if (!(sx <= x && x <= sx + (8.0 / scale) && sy <= y && y <= sy + (8.0 / scale)))
+        if (!(sx <= x && x <= sx + size && sy <= y && y <= sy + size))
             return false;
 
         return true;
@@ -184,7 +187,16 @@
         return getAnchorY();
     }
 
-    /** True when (x, y) lies on the handle drawn at the given scale. */
+    /**
+     * Sets how many screen pixels around the handle still count as a hit. The default is 0, and
+     * negative values are treated as 0.
+     */
+    public void setHitMargin(double hitMargin)
+    {
+        this.hitMargin = Math.max(0.0, hitMargin);
+    }
+
+    /** True when (x, y) lies on the handle drawn at the given scale or within its hit margin. */
     public boolean isNear(double scale, double x, double y)
     {
         return contains(scale, x, y);
